A device scan can end without an answer. When a warning-level risk is found but its reason text is recognised as neither Wi-Fi nor malware, no alert appears and whoever waits on the security check never hears back. A Wi-Fi warning can also carry the details of a malware finding when both scores are positive.

Every scan that shows no alert should finish with the no-action decision, and a Wi-Fi warning should describe the Wi-Fi risk whenever that score is positive. Please also untangle the scan handling, which is one deeply nested callback. Blocking behaviour and the re-alert rules must stay as they are.

The whole outcome of a scan is decided inside the `onNext` of an anonymous observer in `checkSecurityRisk`. That one method reads scores, picks texts, checks cached flags, works out a time interval, builds controllers and emits decisions. The nesting is deep enough that it is hard to tell which paths give the subject a result and which do not.

The result travels through an `AsyncSubject`, which releases its value only on completion. A path that neither completes the subject nor gives it to a controller therefore leaves the subscriber waiting. There is no error and no default value, just silence, so each branch has to be accounted for.

Going through the branches of the warning part, I find one that is not. After `hasMalwareOrWifiRisk` passes, the code asks `AppUtils.isWifiNetwork(reason)` and then `AppUtils.isMalwareApp(reason)`. Both inner branches either push an alert that holds the subject or emit `NO_ACTION`. If both questions answer no, there is no final `else`, and the method simply returns.

Whether that happens in practice depends on the texts `ThreatMessages.getWarningReason` produces, which still has to be checked. The code here should not depend on it, though: entry to the branch is decided by scores, while the choice of alert is decided by text, and nothing in these lines ties the two together. Two activities call `checkSecurityRisk(router)`, and they probably wait for the decision before carrying on.

The same split between scores and text causes the second problem. The `RiskCheckResult` given to the alert is looked up with `getSecondaryRiskKey`, which returns `malware.any` ahead of `network.wifi`. That lookup happens before the reason is examined, so a Wi-Fi alert can be built with the malware entry.

Take a phone on Android 10, connected to Wi-Fi, with `malware.any` at 300, `network.wifi` at 200 and no blocking risk. `hasMalwareOrWifiRisk` is true only through its Wi-Fi half, since the malware half requires a version below `Q`. Suppose the reason is recognised as Wi-Fi and the alert is due. Under the present lines the key is `malware.any`, so the controller gets a Wi-Fi reason with a malware result. Under the new ones `getWarningRiskKey` sees the Wi-Fi reason and the score of 200, and returns `network.wifi`.

For the missing answer, take the same scores with a reason that neither `AppUtils` method recognises. Today nothing is pushed and nothing is emitted. In the new `handleWarning`, `alertDue` starts as false and neither branch changes it, so the subject gets `NO_ACTION` and completes. That is the answer this code already gives whenever a warning exists but is not to be shown, so it adds no new kind of decision for callers to handle.

I could add the missing `else` and swap the key inside the Wi-Fi branch, and that would fix both cases. It would also add a fourth copy of the two lines that emit `NO_ACTION` and leave the structure that hid the gap. I prefer to have the warning path compute one boolean and then have a single place that emits and a single place that pushes. Forgetting a reason then leads to a decision by default.

So `onNext` hands over to `handleRiskScores`, which keeps the three-way choice in its present order, blocking risks first. `showBlockAlert` takes the blocking half and `handleWarning` the other. The two questions about whether a warning may be shown become `isWifiAlertDue` and `isMalwareAlertDue`, with their conditions unchanged. A tiny `emitDecision` pairs `onNext` with `onComplete`, because on an `AsyncSubject` the first is useless without the second.

Changing the order in `getSecondaryRiskKey` would be a shorter way to get the right key for Wi-Fi, but it would then give malware alerts the Wi-Fi entry when both scores are positive. The right entry depends on which alert is shown, so the choice needs the reason. If the reason says Wi-Fi but the Wi-Fi score is not positive, I fall back to the existing order, which gives exactly what is passed today. Malware warnings always use that order.

The blocking path needs some restraint. With `is_user_add_risk_info_data` set, the plain alert is pushed and `BLOCK` follows, in that order. Without it, the email alert is pushed and the subject is not passed along, so that path stays silent too. An alert is on screen there, and emitting `BLOCK` might make a caller act on top of it. I leave it alone and say so in the method comment, so that it reads as a known exception to the rule about scans without an alert.

The flag handling also has to survive the move. `upiEnabled` is set to true before the proceed alert is pushed, which keeps a later check from stacking a second one, and it must not be set when no alert is due. In the new code the assignment sits after the early return, so it covers both kinds of warning and nothing else. The malware interval keeps its inclusive comparison: with `intervalHours` at 48 and the last detection at hour 0, hour 47 yields `NO_ACTION` and hour 48 shows the alert.

A few things follow along. The comment on `minHoursSinceScan` names `checkSecurityRisk` as the place of the interval check, which is no longer accurate, so it points to `isMalwareAlertDue`. The `network.wifi` name gains a third user, so I give it a private constant and use it in the two methods that already spell it out. The subject's type now appears in several signatures, which makes an import worthwhile in place of the long qualified name. The signature of `checkSecurityRisk` stays the same, and `riskScoresObservable(0)`, which the application class uses, is not involved.

Tests should pin down the unrecognised reason first: the returned subject emits `NO_ACTION`, completes, and no controller is pushed. Next come the Wi-Fi reason with both scores positive, expecting the `network.wifi` entry, and the same reason with a Wi-Fi score of zero, expecting the fallback. I would also cover the malware interval at 47 and 48 hours, and check that `upiEnabled` stays false when a warning is not due. Most of this needs the static helpers replaced and a stub router, but each case now corresponds to one short method.

@@ -1,9 +1,9 @@
 /*
  * Runs a device risk scan and turns the scores into a UI decision. checkSecurityRisk subscribes to
  * riskScoresObservable, which builds a RiskScoreChecker and emits one map from check name to
- * score. The map is tested by hasHighRisk and hasMalwareOrWifiRisk, and, depending on cached flags
- * and the global upiEnabled flag, either an alert controller is pushed or BlockDecision.NO_ACTION
- * is emitted. The decision goes out through an AsyncSubject, which releases only its last value
+ * score. handleRiskScores tests the map with hasHighRisk and hasMalwareOrWifiRisk and, depending
+ * on cached flags and the global upiEnabled flag, pushes an alert controller or emits
+ * BlockDecision.NO_ACTION. The decision goes out through an AsyncSubject, which releases only its last value
  * and only once completed, so a subscriber hears nothing until some path calls onComplete.
  * getTalratiaReference separately reads the device key from the TAS library.
  */
@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -45,19 +46,23 @@
 
     /**
      * Lower bound on the configured malware re-alert interval: a block list with intervalHours
-     * below 24 never passes the check in checkSecurityRisk, so it never re-alerts.
+     * below 24 never passes the check in isMalwareAlertDue, so it never re-alerts.
      */
     private static int minHoursSinceScan = 24;
 
+    /** Name of the Wi-Fi check, both in the score map and in RiskScoreChecker.itemsByName. */
+    private static final String WIFI_RISK_KEY = "network.wifi";
+
     /**
      * Scores are fetched on a background scheduler and handled on the main thread. A fetch error
-     * is passed on to the returned subject.
+     * is passed on to the returned subject. A scan that pushes no alert always ends with
+     * NO_ACTION.
      */
     public static Observable<BlockDecision> checkSecurityRisk(Router router) {
         CrashlyticsLogger.logMessage("Start here", new Date(System.currentTimeMillis()));
         // AsyncSubject caches its final value, so a subscriber that arrives after completion still
         // receives the decision.
-        final io.reactivex.subjects.AsyncSubject<BlockDecision> onActionEmitter = io.reactivex.subjects.AsyncSubject.create();
+        final AsyncSubject<BlockDecision> onActionEmitter = AsyncSubject.create();
         // observeOn delivers onNext on the main thread, where the router is used; subscribeOn runs
         // the fetch on the computation scheduler.
         riskScoresObservable(0)
@@ -73,69 +78,7 @@
                     @Override
                     public void onNext(HashMap<String, Integer> trustThreatItems) {
                         CrashlyticsLogger.logMessage("End here",new Date(System.currentTimeMillis()));
-                        // Blocking risks are checked first, so a rooted device that is also on a
-                        // risky Wi-Fi network takes the block path.
-                        if (trustThreatItems.size() != 0 && hasHighRisk(trustThreatItems)) {
-                            String message = ThreatMessages.getBlockMessage(trustThreatItems);
-                            String reason= ThreatMessages.getBlockReason(trustThreatItems);
-                            // With the risk-info flag set, the plain alert is shown and BLOCK is
-                            // emitted at once. Otherwise the email alert is pushed with the
-                            // primary risk's RiskCheckResult, and the subject is not passed to it.
-                            if (CacheManager.getInstance().getBoolean("is_user_add_risk_info_data", false)) {
-                                AlertController alertController = new AlertController(onActionEmitter, message,reason);
-                                router.pushController(RouterTransaction.with(alertController));
-                                onActionEmitter.onNext(BlockDecision.BLOCK);
-                                onActionEmitter.onComplete();
-                            } else {
-                                String primaryRiskKey = getPrimaryRiskKey(trustThreatItems);
-                                RiskCheckResult riskResult = RiskScoreChecker.itemsByName.get(primaryRiskKey);
-                                router.pushController(RouterTransaction.with(new AlertWithEmailController(message, riskResult,reason)));
-                            }
-                        } else if (trustThreatItems.size() != 0 && hasMalwareOrWifiRisk(trustThreatItems)) {
-                            String message = ThreatMessages.getWarningMessage(trustThreatItems);
-                            String reason= ThreatMessages.getWarningReason(trustThreatItems);
-                            String secondaryRiskKey = getSecondaryRiskKey(trustThreatItems);
-                            RiskCheckResult riskResult = RiskScoreChecker.itemsByName.get(secondaryRiskKey);
-                            // The reason text, not the secondary key, decides between the Wi-Fi
-                            // alert and the malware alert.
-                            if (AppUtils.isWifiNetwork(reason)) {
-                                if (!CacheManager.getInstance().getBoolean("is_weak_wifi_optional_alert_displayed", false) &&
-                                        !FederalApplication.getInstance().upiEnabled) {
-                                    // Set before pushing, so later checks in this process take the
-                                    // NO_ACTION branch instead of stacking another proceed alert.
-                                    // The subject is handed to the controller, and this method
-                                    // emits nothing on this path.
-                                    FederalApplication.getInstance().upiEnabled = true;
-                                    AlertWithProceedController alertController = new AlertWithProceedController(onActionEmitter, message, riskResult,reason);
-                                    router.pushController(RouterTransaction.with(alertController));
-                                } else {
-                                    onActionEmitter.onNext(BlockDecision.NO_ACTION);
-                                    onActionEmitter.onComplete();
-                                }
-                            } else if(AppUtils.isMalwareApp(reason)){
-                                BlockedAppList blockedAppList = AppUtils.getBlockedAppList();
-                                long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                                // Defaults to 0, so with no stored detection time the interval
-                                // test passes. This method reads the value but never writes it.
-                                long lastDetectTimeInMillis = CacheManager.getInstance().getLong("pref_last_malware_detected_time", 0L);
-                                // Alert again only once the configured number of hours has passed since the last detection
-                                if(!FederalApplication.getInstance().upiEnabled && !AppUtils.isNull(blockedAppList) && blockedAppList.enabled && blockedAppList.intervalHours >= minHoursSinceScan
-                                        && (lastDetectTimeInMillis + TimeUnit.HOURS.toMillis(blockedAppList.intervalHours) <= currentTimeMillis)) {
-                                    // Example: with intervalHours 48 and the last detection at
-                                    // hour 0, a check at hour 47 emits NO_ACTION, while one at
-                                    // hour 48 or later shows the alert.
-                                    FederalApplication.getInstance().upiEnabled = true;
-                                    AlertWithProceedController alertController = new AlertWithProceedController(onActionEmitter, message, riskResult,reason);
-                                    router.pushController(RouterTransaction.with(alertController));
-                                }else {
-                                    onActionEmitter.onNext(BlockDecision.NO_ACTION);
-                                    onActionEmitter.onComplete();
-                                }
-                            }
-                        } else {
-                            onActionEmitter.onNext(BlockDecision.NO_ACTION);
-                            onActionEmitter.onComplete();
-                        }
+                        handleRiskScores(trustThreatItems, router, onActionEmitter);
                     }
 
                     @Override
@@ -151,6 +94,92 @@
                     }
                 });
         return onActionEmitter;
+    }
+
+    /**
+     * Turns the scores of one scan into an alert or a decision. Blocking risks are checked first,
+     * so a rooted device that is also on a risky Wi-Fi network takes the block path.
+     */
+    private static void handleRiskScores(HashMap<String, Integer> trustThreatItems, Router router,
+                                         AsyncSubject<BlockDecision> onActionEmitter) {
+        if (trustThreatItems.size() != 0 && hasHighRisk(trustThreatItems)) {
+            showBlockAlert(trustThreatItems, router, onActionEmitter);
+        } else if (trustThreatItems.size() != 0 && hasMalwareOrWifiRisk(trustThreatItems)) {
+            handleWarning(trustThreatItems, router, onActionEmitter);
+        } else {
+            emitDecision(onActionEmitter, BlockDecision.NO_ACTION);
+        }
+    }
+
+    /**
+     * With the risk-info flag set, the plain alert is shown and BLOCK is emitted at once.
+     * Otherwise the email alert is pushed with the primary risk's RiskCheckResult; the subject is
+     * not passed to it, and nothing is emitted while that alert is up.
+     */
+    private static void showBlockAlert(HashMap<String, Integer> trustThreatItems, Router router,
+                                       AsyncSubject<BlockDecision> onActionEmitter) {
+        String message = ThreatMessages.getBlockMessage(trustThreatItems);
+        String reason = ThreatMessages.getBlockReason(trustThreatItems);
+        if (CacheManager.getInstance().getBoolean("is_user_add_risk_info_data", false)) {
+            router.pushController(RouterTransaction.with(new AlertController(onActionEmitter, message, reason)));
+            emitDecision(onActionEmitter, BlockDecision.BLOCK);
+        } else {
+            RiskCheckResult riskResult = RiskScoreChecker.itemsByName.get(getPrimaryRiskKey(trustThreatItems));
+            router.pushController(RouterTransaction.with(new AlertWithEmailController(message, riskResult, reason)));
+        }
+    }
+
+    /**
+     * The reason text decides between the Wi-Fi alert and the malware alert. A reason that is
+     * neither, or an alert that is not due, ends in NO_ACTION.
+     */
+    private static void handleWarning(HashMap<String, Integer> trustThreatItems, Router router,
+                                      AsyncSubject<BlockDecision> onActionEmitter) {
+        String message = ThreatMessages.getWarningMessage(trustThreatItems);
+        String reason = ThreatMessages.getWarningReason(trustThreatItems);
+        RiskCheckResult riskResult = RiskScoreChecker.itemsByName.get(getWarningRiskKey(trustThreatItems, reason));
+        boolean alertDue = false;
+        if (AppUtils.isWifiNetwork(reason)) {
+            alertDue = isWifiAlertDue();
+        } else if (AppUtils.isMalwareApp(reason)) {
+            alertDue = isMalwareAlertDue();
+        }
+        if (!alertDue) {
+            emitDecision(onActionEmitter, BlockDecision.NO_ACTION);
+            return;
+        }
+        // Set before pushing, so later checks in this process end in NO_ACTION instead of stacking
+        // another proceed alert. The controller holds the subject, so nothing is emitted here.
+        FederalApplication.getInstance().upiEnabled = true;
+        router.pushController(RouterTransaction.with(
+                new AlertWithProceedController(onActionEmitter, message, riskResult, reason)));
+    }
+
+    private static boolean isWifiAlertDue() {
+        return !CacheManager.getInstance().getBoolean("is_weak_wifi_optional_alert_displayed", false) &&
+                !FederalApplication.getInstance().upiEnabled;
+    }
+
+    /**
+     * Alerts again only once the configured number of hours has passed since the last detection.
+     * Example: with intervalHours 48 and the last detection at hour 0, a check at hour 47 is not
+     * due, while one at hour 48 or later is.
+     */
+    private static boolean isMalwareAlertDue() {
+        BlockedAppList blockedAppList = AppUtils.getBlockedAppList();
+        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        // Defaults to 0, so with no stored detection time the interval test passes. This method
+        // reads the value but never writes it.
+        long lastDetectTimeInMillis = CacheManager.getInstance().getLong("pref_last_malware_detected_time", 0L);
+        return !FederalApplication.getInstance().upiEnabled && !AppUtils.isNull(blockedAppList) &&
+                blockedAppList.enabled && blockedAppList.intervalHours >= minHoursSinceScan &&
+                lastDetectTimeInMillis + TimeUnit.HOURS.toMillis(blockedAppList.intervalHours) <= currentTimeMillis;
+    }
+
+    /** An AsyncSubject releases its value only on completion, so the two calls belong together. */
+    private static void emitDecision(AsyncSubject<BlockDecision> onActionEmitter, BlockDecision decision) {
+        onActionEmitter.onNext(decision);
+        onActionEmitter.onComplete();
     }
 
     /**
@@ -197,7 +226,7 @@
      */
     public static boolean hasMalwareOrWifiRisk(HashMap<String, Integer> trustThreatItems) {
         return (DeviceUtils.isWifiConnected(FederalApplication.getAppContext()) &&
-                trustThreatItems.get("network.wifi") > 0) ||
+                trustThreatItems.get(WIFI_RISK_KEY) > 0) ||
                 (trustThreatItems.get("malware.any") > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
     }
 
@@ -210,8 +239,8 @@
             return "malware.any";
         if (trustThreatItems.get("malware.sms_stealers") > 0)
             return "malware.sms_stealers";
-        if (trustThreatItems.get("network.wifi") > 0)
-            return "network.wifi";
+        if (trustThreatItems.get(WIFI_RISK_KEY) > 0)
+            return WIFI_RISK_KEY;
         if (trustThreatItems.get("plat.android.apprestrict") > 0)
             return "plat.android.apprestrict";
         if (trustThreatItems.get("mrst.any") > 0)
@@ -222,6 +251,16 @@
     }
 
     /**
+     * Picks the risk whose details go with a warning. A Wi-Fi reason takes the Wi-Fi risk when its
+     * score is positive, even if malware scored too; anything else follows getSecondaryRiskKey.
+     */
+    private static String getWarningRiskKey(HashMap<String, Integer> trustThreatItems, String reason) {
+        if (AppUtils.isWifiNetwork(reason) && trustThreatItems.get(WIFI_RISK_KEY) > 0)
+            return WIFI_RISK_KEY;
+        return getSecondaryRiskKey(trustThreatItems);
+    }
+
+    /**
      * Observable.create defers the scan until subscription, so it runs on the subscriber's
      * subscribeOn scheduler; an exception from fetchRiskScores becomes onError.
      */
